The setting that gives git its own home directory takes its value literally. If a user enters "~/git-home", git gets a HOME that starts with a tilde, looks for a directory of that name below the working directory, and silently misses the global configuration. A leading "~" should mean the user's home directory, as it does in a shell. All other values should keep working as they do today.

When configure builds the environment for a git process, it reads the home property and, if the value is neither null nor empty, puts it into HOME exactly as it stands. People know "~" from the shell, but it is the shell that expands it, and no shell is involved here. With the property at "~/git-home", git receives HOME=~/git-home. That is a relative path to git, so it looks for ~/git-home/.gitconfig below whatever directory it runs in. It normally finds nothing there, and the user's name, aliases and other global settings are missing without any error.

I want to expand the tilde at the point where the value goes into HOME. The property object could perhaps do it, but the environment map is at hand here, and it holds the best answer to what "~" stands for: the HOME that git would have been given without the setting. That is also what a shell uses. If the map has no HOME, or an empty one, which is common on Windows, I fall back to the user.home system property. The lookup has to happen before the put overwrites the entry, and passing the map to a small helper whose result is then stored gives that order.

Only two forms should count: "~" alone, and "~" followed by a separator. The separator is "/" everywhere and also "\" on Windows; elsewhere a backslash is an ordinary character in a file name, so "~\x" stays untouched there. "~alice/git" means another user's home in a shell. Resolving that needs an account lookup that Java does not offer, and guessing would be worse than leaving it, so it passes through literally as it does now. The same goes for a tilde further inside a path, such as "/data/~old".

Take an inherited HOME of /home/me. The value "~/git-home" gives HOME=~/git-home today and will give /home/me/git-home; "~" gives a literal "~" today and will give /home/me. "/opt/git-home" gives /opt/git-home both before and after. If the inherited HOME ends in a slash, say /home/me/, the result is /home/me//git-home, which file systems accept, so I do not normalise it. An empty or null property still leaves HOME alone, because the surrounding condition stays.

A user who really keeps a directory named "~" and relies on the literal value would notice the difference, but that only works from one particular working directory, so I accept it. The comment above the property read has to mention the expansion. A test should pin down "~", "~/git-home", an absolute path and "~alice/git", plus the fallback to user.home when the map has no HOME. The callers that create the runner pass an executable, a task runner and perhaps an injector, and none of that changes.

@@ -196,10 +196,11 @@
             env.put("GIT_TRACE", "1");
         }
         // A non-empty home property replaces HOME, where git looks for the user's global
-        // configuration.
+        // configuration. No shell sees the value, so a leading "~" is expanded here, from the HOME
+        // that the steps above have left in env.
         String homeDir = home.getValue();
         if (homeDir != null && !homeDir.isEmpty()) {
-            env.put("HOME", homeDir);
+            env.put("HOME", expandHomeDir(env, homeDir));
         }
         final Path executable = this.executable.get();
         // With the option on and an executable that has a parent directory, that directory goes
@@ -211,6 +212,25 @@
             String binDir = PathUtils.toPathString(executable.getParent());
             env.put(pathKey, path == null || path.isEmpty() ? binDir : binDir + File.pathSeparator + path);
         }
+    }
+
+    /**
+     * Replaces a leading "~" in {@code homeDir} with the user's home directory: the HOME in {@code env}, else the
+     * user.home system property. With HOME=/home/me, "~/git-home" gives "/home/me/git-home". Only "~" alone or
+     * before a separator is expanded; "~name" and all other values are returned unchanged.
+     */
+    private static String expandHomeDir(Map env, String homeDir) {
+        // A backslash separates directories on Windows only; elsewhere it may be part of a name.
+        boolean beforeSeparator = homeDir.startsWith("~/") || (Platform.isWindows() && homeDir.startsWith("~\\"));
+        if (!beforeSeparator && !homeDir.equals("~")) {
+            return homeDir;
+        }
+        String userHome = (String) env.get("HOME");
+        if (userHome == null || userHome.isEmpty()) {
+            // HOME is often not set on Windows.
+            userHome = System.getProperty("user.home");
+        }
+        return userHome + homeDir.substring(1);
     }
 
     // LC_ALL and LC_MESSAGES would override LANG
